The project management screen keeps three copies of everything per page: separate type and demand-type id lists, batch-edit flags, and a three-way branch on the current pager item. Every search, filter tap, reset, page switch and batch-edit toggle repeats that branch, so one refresh rule lives in many places and is easy to change in some but not others. I want this reorganised so per-page filter and batch-edit state is looked up by page index and each rule is written once. The screen must behave exactly as it does now.

Today the activity keeps six separate filter lists: pageOneType, pageOneXvqiu, pageTwoType, pageTwoXvqiu, pageThreeType and pageThreeXvqiu. It also keeps three booleans, pageOneMulti, pageTwoMulti and pageThreeMulti. Almost every handler then asks pmVp.getCurrentItem() which page is showing and picks the matching fields through an if / else-if / else chain.

That chain appears in the type-grid click handler twice: once to edit the list and once to refresh. The demand-type handler has the same two chains. So do the keyboard search action, the search icon path in refreshList, the reset button, the batch-edit menu item, and onPageSelected, which runs the chain once more to re-check the grids.

The logic inside each branch is the same for every page. Only the field names differ, and on the drafts page so do the fragment type and the extra true argument. The copies have already drifted in small ways. The draft refresh in the grid handlers is written with a stray space before the last argument. The reset branch for drafts passes a literal "" where the other branches read the just-cleared text. The demand-type handler has a blank line where the type handler has none. None of this changes behaviour yet. It does show that any change to how a page refreshes has to be made in about a dozen places, and one missed place means one page quietly behaves differently from the others.

The root cause is that per-page state is spread across named fields rather than indexed. The page index is already the natural key: the fragments are added to mFragments in the order published, unpublished, drafts, and mArray and mTextArray are already indexed by that same position. So I will replace the six lists with two lists of lists, pageTypeIds and pageXvqiuIds, each holding one ArrayList per page. The three flags become a boolean array pageMulti. A PAGE_COUNT constant of 3 sizes both, and a small static helper builds the nested lists so the field initialisers stay one line each.

With state indexed, the per-page refresh collapses into one method, refreshCurrentPage(keyword). It reads the current item, sets pageMulti for that page to false and fetches that page's two id lists. Then it calls the right fragment's refreshData. That last call still branches on 0, 1 and otherwise, because two pages use PMpublishedFragment and the drafts page uses PMdraftFragment, whose refreshData takes the fourth boolean. I considered holding the fragments in an array too. The two fragment classes do not share a refreshData signature, so that would need an interface on classes outside this file. Keeping the one small dispatch inside refreshCurrentPage is the honest minimum. The comment about the fourth argument moves with the call, and so does the comment about the batch-edit flag resetting.

The two grid click handlers collapse into one helper, onFilterItemClick. It takes the bean list, its adapter, the matching per-page id lists and the clicked position. It flips the checked flag and removes or appends the id in the current page's list, using the same ListIterator loop and the same equality comparison as today. Then it notifies the adapter and calls refreshCurrentPage with the search text. Each anonymous listener shrinks to a single call that names its own list, adapter and id lists. I keep the comparison written exactly as it stands, iterator value against getId(), so the boxing behaviour does not change.

onPageSelected keeps switchTab and the two display-only resets. The two nested loops per page become two calls to checkFilterItems, one per grid, each passed pageTypeIds.get(position) or pageXvqiuIds.get(position). The existing comment about clearing and then re-checking stays true. Take page 1 with type ids [0, -1]: the helper walks typeList, finds "酒店" (id 0) and "其他" (id -1), checks both and notifies typeAdapter, just as the position == 1 branch does now.

The keyboard action and refreshList keep their empty-text toast and keyboard hiding. Their branch becomes refreshCurrentPage(baseSearchEt.getText().toString()). The reset case still clears the text and both grids. It then clears pageTypeIds.get(page) and pageXvqiuIds.get(page) for the current page only, so other pages keep their filters, and refreshes with the now-empty text. That matches the old drafts branch, which passed "" directly. Batch edit becomes a negation of pageMulti[page] followed by a dispatch to the right fragment's resetSelect. That has the same effect as the if/else toggles.

A worked example of a filter tap. Suppose page 1 (unpublished) is current, its type list is [0, -1] and "酒店" shows checked. Tapping it today goes through the page-1 branch, removes 0, leaves [-1], sets pageTwoMulti to false and calls unpublishFragment.refreshData(text, [-1], demand list). Under the new lines, onFilterItemClick fetches pageTypeIds.get(1), removes 0 with the same loop, notifies typeAdapter, and refreshCurrentPage(text) sets pageMulti[1] false. It then calls unpublishFragment.refreshData(text, [-1], pageXvqiuIds.get(1)). The arguments are identical.

A second example, batch edit on drafts. pageThreeMulti starts false, so the first tap sets it true and calls pMdraftFragment.resetSelect(true). Now pageMulti[2] goes from false to true, and the else branch calls pMdraftFragment.resetSelect(true). A second tap sends false in both versions. After any refresh of page 2, pageMulti[2] is false again, just as pageThreeMulti was.

On edge cases: getCurrentItem() can only be 0 to 2 because the adapter holds three fragments, so indexing the arrays is safe. The old else branches covered any other value without touching an array, but no such value can occur. When a page is not current, its lists are never touched, so per-page isolation is unchanged. Unchecking still removes every occurrence of an id, not just the first. The fragments receive the same list instances on every refresh, as before, so any fragment that holds on to the list still sees later changes.

Nothing outside the activity depends on the removed fields, since they were private. The binding class only calls onViewClicked and touches the bound views. Other screens just start the activity or call hideLoadingDialog on it, neither of which is affected. No new import is needed: List, ArrayList and ListIterator are already imported, and the boolean array needs none. The class comment that says every handler branches on the current item becomes false, so I rewrite it. The field comments are reworded for the indexed lists.

A test should pin down per-page isolation. Check a type filter on page 0, switch to page 1 and confirm the grid shows nothing checked and a refresh on page 1 passes empty lists. Switch back and confirm the filter is re-checked. It should also confirm that reset on page 2 clears only page 2's lists and passes an empty keyword, and that two batch-edit taps on one page send true then false while another page's flag stays untouched. Finally, any search or filter refresh should reset that page's batch flag, so the next batch-edit tap sends true again.

@@ -57,7 +57,8 @@
 /**
  * Holds three parallel sets of state, indexed by ViewPager position 0, 1 and 2: a fragment, an
  * indicator layout with its tab label, two filter id lists and a batch-edit flag. Every handler
- * branches on pmVp.getCurrentItem() to pick the set it works on.
+ * looks up the set for pmVp.getCurrentItem() by index; only the call into the fragment still
+ * branches, because the drafts page uses its own fragment type.
  */
 public class ProjectManageActivity extends BaseGrayStatusActivity {
     @BindView(R.id.base_clear_iv)
@@ -142,31 +143,35 @@
      */
     private List<SimpleFilterTextBean> xvqiuList = new ArrayList<>();
     /**
-     * Selected type ids for page 0; the list keeps its content while other pages are shown and is
-     * cleared only by the reset button while page 0 is current.
-     */
-    private List<Integer> pageOneType = new ArrayList<>();
-    /**
-     * Selected demand-type ids for page 0, kept and cleared under the same rules as pageOneType.
-     */
-    private List<Integer> pageOneXvqiu = new ArrayList<>();
-    /**
-     * The lists for pages 1 and 2 follow the same rules as the page 0 lists.
-     */
-    private List<Integer> pageTwoType = new ArrayList<>();
-    private List<Integer> pageTwoXvqiu = new ArrayList<>();
-    private List<Integer> pageThreeType = new ArrayList<>();
-    private List<Integer> pageThreeXvqiu = new ArrayList<>();
-
-    /**
-     * Batch-edit state of page 0: toggled from the popup menu, and set back to false whenever that
+     * Number of pager pages; every per-page collection below holds one entry per page index.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Selected type ids, one list per page index; a page's list keeps its content while other
+     * pages are shown and is cleared only by the reset button while that page is current.
+     */
+    private final List<List<Integer>> pageTypeIds = newPageLists();
+    /**
+     * Selected demand-type ids per page, kept and cleared under the same rules as pageTypeIds.
+     */
+    private final List<List<Integer>> pageXvqiuIds = newPageLists();
+
+    /**
+     * Batch-edit state per page: toggled from the popup menu, and set back to false whenever that
      * page is refreshed.
      */
-    private boolean pageOneMulti    ;
-
-    private boolean pageTwoMulti    ;
-
-    private boolean pageThreeMulti    ;
+    private final boolean[] pageMulti = new boolean[PAGE_COUNT];
+
+    /**
+     * Builds one empty id list per page.
+     */
+    private static List<List<Integer>> newPageLists() {
+        List<List<Integer>> lists = new ArrayList<>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            lists.add(new ArrayList<Integer>());
+        }
+        return lists;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,65 +218,7 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SimpleFilterTextBean filterTextBean = typeList.get(position);
-                // Unchecking removes every entry equal to this id from the current page's list;
-                // the ListIterator allows removal while iterating.
-                if(filterTextBean.isChecked()){
-                    filterTextBean.setChecked(false);
-                    if(pmVp.getCurrentItem() == 0){
-                        ListIterator<Integer> integerListIterator = pageOneType.listIterator();
-                        while (integerListIterator.hasNext()){
-                            if(integerListIterator.next() == filterTextBean.getId()){
-                                integerListIterator.remove();
-                            }
-                        }
-                    }
-                    if(pmVp.getCurrentItem() == 1){
-                        ListIterator<Integer> integerListIterator = pageTwoType.listIterator();
-                        while (integerListIterator.hasNext()){
-                            if(integerListIterator.next() == filterTextBean.getId()){
-                                integerListIterator.remove();
-                            }
-                        }
-                    }
-                    if(pmVp.getCurrentItem() == 2){
-                        ListIterator<Integer> integerListIterator = pageThreeType.listIterator();
-                        while (integerListIterator.hasNext()){
-                            if(integerListIterator.next() == filterTextBean.getId()){
-                                integerListIterator.remove();
-                            }
-                        }
-                    }
-                }else {
-                    // Checking appends the id to the current page's list; because the checked
-                    // flags are rebuilt from that list, an id that shows unchecked is normally not
-                    // already in it.
-                    filterTextBean.setChecked(true);
-                    if(pmVp.getCurrentItem() == 0){
-                        pageOneType.add(filterTextBean.getId());
-                    }
-                    if(pmVp.getCurrentItem() == 1){
-                        pageTwoType.add(filterTextBean.getId());
-                    }
-                    if(pmVp.getCurrentItem() == 2){
-                        pageThreeType.add(filterTextBean.getId());
-                    }
-                }
-                typeAdapter.notifyDataSetChanged();
-                // Each refresh sets the page's batch-edit flag back to false, so the next
-                // batch-edit tap calls resetSelect(true) again.
-                if(pmVp.getCurrentItem() == 0){
-                    pageOneMulti = false;
-                    pMpublishedFragment1.refreshData(baseSearchEt.getText().toString(),pageOneType,pageOneXvqiu);
-                }else if(pmVp.getCurrentItem() == 1){
-                    pageTwoMulti = false;
-                    unpublishFragment.refreshData(baseSearchEt.getText().toString(),pageTwoType,pageTwoXvqiu);
-                }else{
-                    pageThreeMulti = false;
-                    // The drafts fragment's refreshData takes a fourth argument, which this
-                    // activity always passes as true.
-                    pMdraftFragment.refreshData(baseSearchEt.getText().toString(),pageThreeType,pageThreeXvqiu ,true);
-                }
+                onFilterItemClick(typeList, typeAdapter, pageTypeIds, position);
             }
         });
         pmFilterRv.setAdapter(typeAdapter);
@@ -289,57 +236,7 @@
         xvqiuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SimpleFilterTextBean filterTextBean = xvqiuList.get(position);
-                if(filterTextBean.isChecked()){
-                    filterTextBean.setChecked(false);
-                    if(pmVp.getCurrentItem() == 0){
-                        ListIterator<Integer> integerListIterator = pageOneXvqiu.listIterator();
-                        while (integerListIterator.hasNext()){
-                            if(integerListIterator.next() == filterTextBean.getId()){
-                                integerListIterator.remove();
-                            }
-                        }
-
-                    }
-                    if(pmVp.getCurrentItem() == 1){
-                        ListIterator<Integer> integerListIterator = pageTwoXvqiu.listIterator();
-                        while (integerListIterator.hasNext()){
-                            if(integerListIterator.next() == filterTextBean.getId()){
-                                integerListIterator.remove();
-                            }
-                        }
-                    }
-                    if(pmVp.getCurrentItem() == 2){
-                        ListIterator<Integer> integerListIterator = pageThreeXvqiu.listIterator();
-                        while (integerListIterator.hasNext()){
-                            if(integerListIterator.next() == filterTextBean.getId()){
-                                integerListIterator.remove();
-                            }
-                        }
-                    }
-                }else {
-                    filterTextBean.setChecked(true);
-                    if(pmVp.getCurrentItem() == 0){
-                        pageOneXvqiu.add(filterTextBean.getId());
-                    }
-                    if(pmVp.getCurrentItem() == 1){
-                        pageTwoXvqiu.add(filterTextBean.getId());
-                    }
-                    if(pmVp.getCurrentItem() == 2){
-                        pageThreeXvqiu.add(filterTextBean.getId());
-                    }
-                }
-                xvqiuAdapter.notifyDataSetChanged();
-                if(pmVp.getCurrentItem() == 0){
-                    pageOneMulti = false;
-                    pMpublishedFragment1.refreshData(baseSearchEt.getText().toString(),pageOneType,pageOneXvqiu);
-                }else if(pmVp.getCurrentItem() == 1){
-                    pageTwoMulti = false;
-                    unpublishFragment.refreshData(baseSearchEt.getText().toString(),pageTwoType,pageTwoXvqiu);
-                }else{
-                    pageThreeMulti = false;
-                    pMdraftFragment.refreshData(baseSearchEt.getText().toString(),pageThreeType,pageThreeXvqiu ,true);
-                }
+                onFilterItemClick(xvqiuList, xvqiuAdapter, pageXvqiuIds, position);
             }
         });
         pmDemandTypeFilter.setAdapter(xvqiuAdapter);
@@ -369,16 +266,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    if(pmVp.getCurrentItem() == 0){
-                        pageOneMulti = false;
-                        pMpublishedFragment1.refreshData(baseSearchEt.getText().toString(),pageOneType,pageOneXvqiu);
-                    }else if(pmVp.getCurrentItem() == 1){
-                        pageTwoMulti = false;
-                        unpublishFragment.refreshData(baseSearchEt.getText().toString(),pageTwoType,pageTwoXvqiu);
-                    }else {
-                        pageThreeMulti = false;
-                        pMdraftFragment.refreshData(baseSearchEt.getText().toString(),pageThreeType,pageThreeXvqiu,true);
-                    }
+                    refreshCurrentPage(baseSearchEt.getText().toString());
                     return true;
                 }
                 return false;
@@ -416,59 +304,8 @@
                 // switching to it.
                 resetTypeFilter();
                 resetXvqiuFilter();
-                if (position == 0) {
-                    for (SimpleFilterTextBean filterTextBean:typeList) {
-                        for (Integer type:pageOneType){
-                            if(filterTextBean.getId() == type){
-                                filterTextBean.setChecked(true);
-                            }
-                        }
-                    }
-                    typeAdapter.notifyDataSetChanged();
-                    for (SimpleFilterTextBean filterTextBean:xvqiuList) {
-                        for (Integer xvqiu:pageOneXvqiu){
-                            if(filterTextBean.getId() == xvqiu){
-                                filterTextBean.setChecked(true);
-                            }
-                        }
-                    }
-                    xvqiuAdapter.notifyDataSetChanged();
-                } else if (position == 1) {
-                    for (SimpleFilterTextBean filterTextBean:typeList) {
-                        for (Integer type:pageTwoType){
-                            if(filterTextBean.getId() == type){
-                                filterTextBean.setChecked(true);
-                            }
-                        }
-                    }
-                    typeAdapter.notifyDataSetChanged();
-                    for (SimpleFilterTextBean filterTextBean:xvqiuList) {
-                        for (Integer xvqiu:pageTwoXvqiu){
-                            if(filterTextBean.getId() == xvqiu){
-                                filterTextBean.setChecked(true);
-                            }
-                        }
-                    }
-                    xvqiuAdapter.notifyDataSetChanged();
-                } else {
-                    for (SimpleFilterTextBean filterTextBean:typeList) {
-                        for (Integer type:pageThreeType){
-                            if(filterTextBean.getId() == type){
-                                filterTextBean.setChecked(true);
-                            }
-                        }
-                    }
-                    typeAdapter.notifyDataSetChanged();
-                    for (SimpleFilterTextBean filterTextBean:xvqiuList) {
-                        for (Integer xvqiu:pageThreeXvqiu){
-                            if(filterTextBean.getId() == xvqiu){
-                                filterTextBean.setChecked(true);
-                            }
-                        }
-                    }
-                    xvqiuAdapter.notifyDataSetChanged();
-
-                }
+                checkFilterItems(typeList, typeAdapter, pageTypeIds.get(position));
+                checkFilterItems(xvqiuList, xvqiuAdapter, pageXvqiuIds.get(position));
             }
 
             @Override
@@ -531,24 +368,11 @@
                 baseSearchEt.setText("");
                 resetTypeFilter();
                 resetXvqiuFilter();
-                if(pmVp.getCurrentItem() == 0){
-                    pageOneType.clear();
-                    pageOneXvqiu.clear();
-                    pageOneMulti = false;
-                    pMpublishedFragment1.refreshData(baseSearchEt.getText().toString(),pageOneType,pageOneXvqiu);
-                }else if(pmVp.getCurrentItem() == 1){
-                    pageTwoType.clear();
-                    pageTwoXvqiu.clear();
-                    pageTwoMulti = false;
-                    unpublishFragment.refreshData(baseSearchEt.getText().toString(),pageTwoType,pageTwoXvqiu);
-                }else {
-                    pageThreeType.clear();
-                    pageThreeXvqiu.clear();
-                    pageThreeMulti = false;
-                    // The text was just cleared, so passing "" gives the same keyword as the other
-                    // branches.
-                    pMdraftFragment.refreshData("",pageThreeType,pageThreeXvqiu,true);
-                }
+                int page = pmVp.getCurrentItem();
+                pageTypeIds.get(page).clear();
+                pageXvqiuIds.get(page).clear();
+                // The text was just cleared, so the keyword passed here is "".
+                refreshCurrentPage(baseSearchEt.getText().toString());
                 break;
             case R.id.pm_fitler_complete://完成筛选
                 // Filters are already applied on each tap, so completing only closes the drawer.
@@ -593,16 +417,72 @@
             return;
         }
         hideSoftInputMethod();
-        if(pmVp.getCurrentItem() == 0){
-            pageOneMulti = false;
-            pMpublishedFragment1.refreshData(baseSearchEt.getText().toString(),pageOneType,pageOneXvqiu);
-        }else if(pmVp.getCurrentItem() == 1){
-            pageTwoMulti = false;
-            unpublishFragment.refreshData(baseSearchEt.getText().toString(),pageTwoType,pageTwoXvqiu);
+        refreshCurrentPage(baseSearchEt.getText().toString());
+    }
+
+    /**
+     * Refreshes the current page with the given keyword and that page's own id lists. Each refresh
+     * sets the page's batch-edit flag back to false, so the next batch-edit tap calls
+     * resetSelect(true) again.
+     */
+    private void refreshCurrentPage(String keyword) {
+        int page = pmVp.getCurrentItem();
+        pageMulti[page] = false;
+        List<Integer> typeIds = pageTypeIds.get(page);
+        List<Integer> xvqiuIds = pageXvqiuIds.get(page);
+        if(page == 0){
+            pMpublishedFragment1.refreshData(keyword,typeIds,xvqiuIds);
+        }else if(page == 1){
+            unpublishFragment.refreshData(keyword,typeIds,xvqiuIds);
         }else{
-            pageThreeMulti = false;
-            pMdraftFragment.refreshData(baseSearchEt.getText().toString(),pageThreeType,pageThreeXvqiu,true);
-        }
+            // The drafts fragment's refreshData takes a fourth argument, which this activity
+            // always passes as true.
+            pMdraftFragment.refreshData(keyword,typeIds,xvqiuIds,true);
+        }
+    }
+
+    /**
+     * Handles a tap on either filter grid: flips the item's checked flag, adds or removes its id in
+     * the current page's list from pageIds, redraws the grid and refreshes the current page.
+     */
+    private void onFilterItemClick(List<SimpleFilterTextBean> items, SimpleFilterTextAdapter filterAdapter,
+                                   List<List<Integer>> pageIds, int position) {
+        SimpleFilterTextBean filterTextBean = items.get(position);
+        List<Integer> ids = pageIds.get(pmVp.getCurrentItem());
+        // Unchecking removes every entry equal to this id from the current page's list;
+        // the ListIterator allows removal while iterating.
+        if(filterTextBean.isChecked()){
+            filterTextBean.setChecked(false);
+            ListIterator<Integer> integerListIterator = ids.listIterator();
+            while (integerListIterator.hasNext()){
+                if(integerListIterator.next() == filterTextBean.getId()){
+                    integerListIterator.remove();
+                }
+            }
+        }else {
+            // Checking appends the id to the current page's list; because the checked
+            // flags are rebuilt from that list, an id that shows unchecked is normally not
+            // already in it.
+            filterTextBean.setChecked(true);
+            ids.add(filterTextBean.getId());
+        }
+        filterAdapter.notifyDataSetChanged();
+        refreshCurrentPage(baseSearchEt.getText().toString());
+    }
+
+    /**
+     * Checks every item whose id is in ids and redraws the grid; items are not unchecked here.
+     */
+    private void checkFilterItems(List<SimpleFilterTextBean> items, SimpleFilterTextAdapter filterAdapter,
+                                  List<Integer> ids) {
+        for (SimpleFilterTextBean filterTextBean:items) {
+            for (Integer id:ids){
+                if(filterTextBean.getId() == id){
+                    filterTextBean.setChecked(true);
+                }
+            }
+        }
+        filterAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -620,30 +500,16 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_wm_multi://批量编辑
-                        if(pmVp.getCurrentItem() == 0){
-                            // For example, a false flag becomes true and resetSelect(true) is
-                            // called; a second tap sends false.
-                            if(pageOneMulti){
-                                pageOneMulti = false;
-                            }else {
-                                pageOneMulti = true;
-                            }
-                            pMpublishedFragment1.resetSelect(pageOneMulti);
-                        }else if(pmVp.getCurrentItem() == 1){
-                            if(pageTwoMulti){
-                                pageTwoMulti = false;
-                            }else {
-                                pageTwoMulti = true;
-                            }
-                            unpublishFragment.resetSelect(pageTwoMulti);
+                        int page = pmVp.getCurrentItem();
+                        // For example, a false flag becomes true and resetSelect(true) is
+                        // called; a second tap sends false.
+                        pageMulti[page] = !pageMulti[page];
+                        if(page == 0){
+                            pMpublishedFragment1.resetSelect(pageMulti[page]);
+                        }else if(page == 1){
+                            unpublishFragment.resetSelect(pageMulti[page]);
                         }else {
-                            if(pageThreeMulti){
-                                pageThreeMulti = false;
-                            }else {
-                                pageThreeMulti = true;
-                            }
-                            pMdraftFragment.resetSelect(pageThreeMulti);
-
+                            pMdraftFragment.resetSelect(pageMulti[page]);
                         }
                         break;
                     case R.id.menu_wm_filter://筛选
